The ratio picker can only be closed by its confirm button, and once a user has tapped a few ratios there is no way back: every tap is passed to the listener at once, so the image has already changed. Pressing the system back key while the picker is open is not handled by the picker, so it closes the activity or falls through without reverting anything. The picker should support backing out: back should close it and put the ratio it was opened with back in force. Callers should also be able to read which ratio is currently picked.

Today ScaleView is a thin bridge. It inflates the list and hooks itself up as the adapter's OnRatioSelectedListener. Each tap on a ratio arrives in onRatioSelected and goes straight on to listener.onRatioChanged. The only exit is the confirm button, whose click handler calls dismiss(). That detaches the view from its ViewGroup parent and then calls listener.onDismissed(). Nothing in the view remembers which ratio is current. The only ratio it holds is initialRatio, which the float constructor sets and initViews uses once to preselect and scroll.

That design is why there is no undo. Ratio changes are applied live, which is good for previewing. But the value the picker was opened with is used only for preselection and then never looked at again. SizeActivity builds the view with new ScaleView(appContext, viewScale), so initialRatio already holds exactly the value the activity had before the picker appeared. The information needed for a revert is there; nothing uses it.

The second gap is input. A FrameLayout that neither has focus nor contains the focused view never sees key events. The back key therefore goes to whatever else has focus, and in the end to the activity. The user expects back to close the overlay. Instead it is not the picker that handles it, and at best the activity does something unrelated, such as finishing.

I want three pieces. First, a selectedRatio field that follows the current pick. It starts at -1, the same "nothing" sentinel initialRatio uses. It is seeded from initialRatio inside the existing initialRatio != -1 branch and updated in onRatioSelected before the listener is told. Second, a public cancel(). If there was a preset ratio and the current pick differs from it, cancel() sets selectedRatio back, calls listener.onRatioChanged(initialRatio), and then goes through the existing dismiss(). Third, back key handling: the view becomes focusable in touch mode, asks for focus when it is attached to a window, and routes KEYCODE_BACK to cancel() from dispatchKeyEvent.

I route cancel through dismiss() rather than adding a second removal path. That way detaching and the onDismissed call happen exactly as they do for confirm. The listener sees at most one extra onRatioChanged followed by the usual onDismissed, and existing listener code needs no new callback. I considered adding an onCancelled method to ScaleViewListener. I am not doing that, because SizeActivity implements the interface anonymously and would stop compiling. Reusing onRatioChanged also means the activity's existing code for applying a ratio performs the revert. It probably treats that call like any other pick.

For the key handling I override dispatchKeyEvent rather than onKeyUp. A ViewGroup's dispatchKeyEvent runs whenever focus is anywhere inside it, including the RecyclerView, while onKeyUp only fires on the focused view itself. I consume both the down and the up event for back, so the activity never sees half of the gesture. I only act on ACTION_UP when the event is not canceled, which matches how the platform treats a back press. setFocusableInTouchMode(true) goes in initViews so every constructor gets it. The requestFocus() call goes in onAttachedToWindow, because focus cannot be taken from the window's other views before the view is in that window. SizeActivity creates the view and adds it later.

Edge cases. When the view comes from one of the AttributeSet constructors, initialRatio stays -1. There is then nothing to go back to, so cancel() only dismisses, just like confirm. selectedRatio still tracks taps, so getSelectedRatio() is useful there too, returning -1 until the first tap. If the user taps the ratio that was preset, selectedRatio equals initialRatio and cancel sends no redundant onRatioChanged. The comparison is an exact float comparison. If a caller's preset is not bit-identical to any adapter entry and the user never taps, the two fields are still equal, because I seed selectedRatio from initialRatio itself and not from the adapter. Whether adapter.selectByRatio also fires the adapter listener during preselection still has to be checked. If it does, onRatioSelected would overwrite selectedRatio with the adapter's own value, and that value may differ slightly, causing one harmless extra onRatioChanged on cancel.

A worked example. The view is built with 1.0f and the user taps 0.75, then 0.5625. Today the listener receives onRatioChanged(0.75) and onRatioChanged(0.5625). Back is not handled by the picker, and confirm leaves 0.5625 in force followed by onDismissed. With the new lines the two taps still arrive the same way. Confirm behaves identically. A back press now yields onRatioChanged(1.0), then the view leaves its parent, then onDismissed, and getSelectedRatio() reads 1.0. If the user opens the picker at 1.0 and presses back without tapping anything, only onDismissed fires.

Other changes that follow. The header comment says the view removes itself when confirm is pressed; that stays true but is incomplete, so I mention the back and cancel path there. The field comment on initialRatio should say it is now also the revert target. I need one new import, android.view.KeyEvent. The onRatioSelected and dismiss signatures do not change, and neither do the public constructors or setListener, so the activity's current use compiles and behaves the same for confirm.

A test should pin down several things: confirm still produces onDismissed alone after the taps; back after a tap produces onRatioChanged with the constructor ratio, then onDismissed, in that order; back with no tap produces only onDismissed; a canceled back key-up does nothing; and a view without a preset only dismisses on cancel. It should also check that the view is detached from its parent after cancel, and that getSelectedRatio() follows each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of aspect ratios from ScaleAdapter, forwards each picked ratio to a
- * ScaleViewListener, and removes itself from its parent when the confirm button is pressed. It
- * registers itself as the adapter's listener, so ratio clicks pass through onRatioSelected on to
- * onRatioChanged.
+ * ScaleViewListener, and removes itself from its parent when the confirm button is pressed. The
+ * back key cancels instead: the ratio the view was opened with is handed back to the listener
+ * before the view removes itself. It registers itself as the adapter's listener, so ratio clicks
+ * pass through onRatioSelected on to onRatioChanged.
  */
 package com.beltabex.squareart.view.scale;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,13 @@
 public class ScaleView extends FrameLayout implements ScaleAdapter.OnRatioSelectedListener {
     /**
      * -1 leaves the list with no preselected ratio; only the float constructor sets another value.
+     * It is also the ratio that cancel() restores.
      */
     private float initialRatio = -1;
+    /**
+     * The ratio currently picked, -1 until something is preset or tapped.
+     */
+    private float selectedRatio = -1;
     private ScaleAdapter adapter;
     private RecyclerView scaleList;
     private ScaleViewListener listener;
@@ -56,9 +63,12 @@
                 dismiss();
             }
         });
+        // Focus is needed for the back key to reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
 
         // -1 means no preset ratio was given
         if(initialRatio != -1){
+            selectedRatio = initialRatio;
             int index = adapter.selectByRatio(this.initialRatio);
             // The scroll is posted so it runs after the list has been attached and laid out.
             scaleList.post(new Runnable() {
@@ -72,6 +82,45 @@
 
     public void setListener(ScaleViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ratio currently picked, or -1 if none has been preset or tapped.
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Reverts to the ratio the view was opened with, telling the listener if it differs from the
+     * current pick, then dismisses. Without a preset ratio this only dismisses.
+     */
+    public void cancel() {
+        if (initialRatio != -1 && selectedRatio != initialRatio) {
+            selectedRatio = initialRatio;
+            if(listener != null){
+                listener.onRatioChanged(initialRatio);
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity does not also react to it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -89,6 +138,7 @@
 
     @Override
     public void onRatioSelected(float ratio) {
+        selectedRatio = ratio;
         if(listener != null){
             listener.onRatioChanged(ratio);
         }
